The emulator's reset button clears all three talent series at once. Someone who is happy with two series and only wants to redo the third must either reset everything and re-spend every point, or remove that series' points one by one. Holding down the reset button should clear just the series on the page being viewed. The other pages, the plan name and the unsaved-changes detection for save and back should stay as they are. A normal tap on reset should keep clearing the whole page as it does today.

Today both reset buttons, talent_reset in the type 1001 footer and talent_reset_02 in the type 1002 footer, go through mClickListener into clickReset. That method calls setTalentInfo with counts 0, 0, 0 and the all-zero four-part point string, then setPageTotalPoint and setTalentItemData. Every series is wiped, and so is mPointsInfo, the string that later save and back checks compare against. There is no way to clear only one series. The budget is shared, with each page's limit computed in setPageTotalPoint as 30 minus the other two counts, so redoing one series after a full reset means rebuilding the others first.

I want a long press on either reset button to clear only the series whose page is showing. The pager already knows that page through getCurrentItem. The page index is the series index everywhere in this class: it is the key in mSeriesPointsMap, the tab's view id, and the argument given to each fragment with the listener. It also lines up with part i+1 of mPointsData. A long press keeps the existing tap behaviour, needs no new button in the layout and no new string resource, and fits a destructive action that should take some deliberation.

I considered a separate per-tab action, for example a long press on the tab labels. The tab views are rebuilt in initPagerTab, and their click listener already drives paging and scrolling, so overloading them is more fragile. Also, the tabs exist in type 1003, which is read-only, while the reset buttons only appear in footers that types 1001 and 1002 show. Putting the gesture on the reset buttons keeps it out of the read-only mode without any new type check.

The new work goes in a helper, clickResetSeries(int series), placed next to clickReset. It first checks that the index is usable. There must be a fragment at that position in mFragmentList, mSeriesPointsMap must hold the key, and mPointsData must have a part at series + 1. The map check matters because mTabSize comes from the talent_series resource array, while mSeriesPointsMap only ever gets keys 0, 1 and 2. If the resource ever lists more series, a page past index 2 has no count to clear, and unboxing a missing key would throw.

The empty points for a series are taken from the same all-zero string the file uses everywhere, split on underscores. Its part series + 1 is what a cleared page should hold, and I do not have to hard-code a separate 30-character value. If that split ever has no part for the index, the helper gives up and returns false.

Next the helper puts 0 for that key in mSeriesPointsMap and relabels that one tab, in the same way consumePoints does (mTabStr[series] plus the count, guarded by the child count and the mTabStr length). It also stores the empty part into mPointsData[series + 1]. It then calls setPageTotalPoint so that the remaining-points label and every page's limit are recomputed from the new counts. Last, it hands the empty part to that fragment through setTalentPoints and calls refreshTalentItem. That is the order clickReset uses: limits first, then points and redraw. setPageTotalPoint also sends setPageUsedPoint(0) to the cleared page, so the fragment's own used count probably matches. Loading points into a fragment probably does not fire consumePoints, because clickReset depends on setTalentInfo zeroing the map beforehand. So setting the map directly is the right way, and nothing gets counted twice.

What the helper does not touch matters just as much. Unlike clickReset, it leaves mPointsInfo, mSaveName, mIsSaved and mIsOldPlan alone. getAddedPointsInfo rebuilds the current string from the fragments, so after a partial clear it differs from mPointsInfo whenever mPointsInfo held points for the cleared series. backSave, saveNewPlan, saveOldPlan and clickAddNew then see the page as changed and offer the usual dialogs. If I cleared mPointsInfo, a half-cleared loaded plan could be left by back with no prompt and lose the user's work.

For example, take a loaded plan with counts 21, 9 and 0 and stored string X, with the pager on page 1. Today a tap on reset gives counts 0, 0, 0, a remaining label of 30, and mPointsInfo set to the all-zero string. With the long press, the counts become 21, 0, 0. The remaining label is 30 − 21 − 0 − 0 = 9. Page 0 gets limit 30 − 0 − 0 = 30, and pages 1 and 2 each get 30 − 21 − 0 = 9. getAddedPointsInfo now returns X with its second series part zeroed. That is not equal to X, so pressing back with the name unchanged leads to pointsChangeDialog. A second example: on a fresh page with counts 5, 0, 0 and the pager on page 2, a long press changes nothing visible, because that series is already empty. The helper still reloads the empty part, which is harmless.

The listener is a new OnLongClickListener field. It is built in createListener next to mClickListener and registered in initView on both reset buttons, right after the click listeners. That keeps the onCreate order the same: listeners are created before initView registers them. For either reset id it logs a separate analytics event through umengEvent, so partial resets can be told apart from full ones, and it calls clickResetSeries with mTalentPager.getCurrentItem(). It returns true whatever the helper reports. If it returned false, the platform would go on to deliver the normal click, and a long press that failed to clear one series would instead wipe all of them, which is the opposite of what the user intended. Other ids return false. This needs a new import of View.OnLongClickListener alongside the existing OnClickListener import.

Edge cases I am accounting for. If the incoming point string was malformed and split into fewer than four parts, the length check stops the helper for any series that has no part, while setTalentItemData's own guard stops it for every series. mTalentPager is assigned in initView before any button can be pressed, so getCurrentItem is safe. In type 1002, setTalentInfo would not adopt a name, and the helper touches no name anyway. The confirm path through addPlayResult reads mSeriesPointsMap and getAddedPointsInfo, so it returns the partially cleared state correctly.

A test should pin down several things. After a long press on page i, only key i of mSeriesPointsMap is zero and only that tab's label changes. The remaining-points text and each fragment's max point follow the 30-minus-others formula. mPointsInfo and mSaveName are unchanged, and getAddedPointsInfo differs from mPointsInfo when mPointsInfo held points for the cleared series. The long press never reaches mClickListener. A normal tap still calls clickReset and clears everything, including mPointsInfo.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -121,6 +122,10 @@
 	/** 页面点击 */
 	private OnClickListener mClickListener;
 	/**
+	 * Long press on either reset button, which clears only the series of the current page.
+	 */
+	private OnLongClickListener mLongClickListener;
+	/**
 	 * Keeps the tab bar in step with swipes by simulating a click on the matching tab.
 	 */
 	private android.support.v4.view.ViewPager.OnPageChangeListener mPageListener;
@@ -167,6 +172,9 @@
 		findViewById(R.id.talent_add).setOnClickListener(mClickListener);
 		findViewById(R.id.banner_back).setOnClickListener(mClickListener);
 		operateTv.setOnClickListener(mClickListener);
+		// Holding either reset button clears only the series shown on the current page.
+		findViewById(R.id.talent_reset_02).setOnLongClickListener(mLongClickListener);
+		findViewById(R.id.talent_reset).setOnLongClickListener(mLongClickListener);
 		mNameEdit.addTextChangedListener(mEditChangeListener);
 		switch (mEmulatorType) {
 		case 1001:
@@ -438,6 +446,47 @@
 						.toString() : null);
 		setPageTotalPoint();
 		setTalentItemData();
+	}
+
+	/**
+	 * Clears the points of one series only. The other pages, the name and mPointsInfo stay as
+	 * they are, so save, add and back still treat the page as changed.
+	 * 
+	 * @param series
+	 *            index of the series page to clear
+	 * @return whether the series was cleared
+	 */
+	private boolean clickResetSeries(int series) {
+		if (mFragmentList == null || series < 0 || series >= mFragmentList.size()
+				|| mSeriesPointsMap == null || !mSeriesPointsMap.containsKey(series)
+				|| mPointsData == null || series + 1 >= mPointsData.length) {
+			return false;
+		}
+		// The empty part of a series is taken from the all-zero point string, whose part 0
+		// belongs to no series.
+		String[] emptyParts = "400_000000000000000000000000000000_000000000000000000000000000000_000000000000000000000000000000"
+				.split("\\_");
+		if (series + 1 >= emptyParts.length) {
+			return false;
+		}
+		String emptyPoints = emptyParts[series + 1];
+		mSeriesPointsMap.put(series, 0);
+		if (mTabLayout != null && series < mTabLayout.getChildCount()
+				&& mTabStr != null && series < mTabStr.length) {
+			TextView tabTextView = (TextView) mTabLayout.getChildAt(series);
+			tabTextView.setText(mTabStr[series]
+					+ String.valueOf(mSeriesPointsMap.get(series)));
+		}
+		mPointsData[series + 1] = emptyPoints;
+		// Limits first, then the cleared points, as clickReset does.
+		setPageTotalPoint();
+		TalentEmulatorFragment talentFragment = (TalentEmulatorFragment) mFragmentList
+				.get(series);
+		if (talentFragment != null) {
+			talentFragment.setTalentPoints(emptyPoints);
+			talentFragment.refreshTalentItem();
+		}
+		return true;
 	}
 
 	private void clickSave() {
@@ -1139,6 +1188,21 @@
 			}
 		};
 		
+		mLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.talent_reset_02:
+				case R.id.talent_reset:
+					umengEvent("talent_reset_series");
+					clickResetSeries(mTalentPager.getCurrentItem());
+					// Always consumed, so a long press never falls through to the full reset.
+					return true;
+				}
+				return false;
+			}
+		};
+
 		mEditChangeListener = new TextWatcher() {
 			// tmp holds the text seen before the change. Once the filtered text equals it, the
 			// setText below stops feeding the watcher.
